Every time a gallery page is bound, the item kit starts a fresh Fresco load, even when the same, already loaded item is being bound again to the same view. Each such bind builds a new request, re-prefixes the url, allocates a new load callback and restarts or re-hides the spinner. The load callback then runs the same bookkeeping again. Rebinding a page that already shows its image should leave it alone and be close to free. Binding a new or not yet loaded item must behave exactly as it does now.

onBindView runs for every page the adapter binds. Pages are bound again as the user swipes, and again whenever the adapter is notified. Today the method does the same full amount of work each time. It checks the url's scheme with two startsWith calls and may build a new "http:" string. It creates a FrescoImageLoader.Builder and a new ControllerListener, then calls load(), which hands the view a new controller. It writes the tag. Finally it either starts the spinner and makes it visible, or stops it and sets it to GONE.

Nothing in that sequence asks whether the view already shows this exact item. Suppose the same Data instance is bound again to the same kit after its image has arrived. Then currentData is already that instance, the tag already equals data.getUrl(), and data.isLoaded() is true. The kit still asks Fresco for a new controller. At best that is a memory cache hit plus a new controller swapped onto the drawee. It also probably resets the zoomable view's state. When the new load finishes, onImageLoaded runs again: it rewrites width and height, sets loaded, stops the spinner and sets the alpha, all to values they already hold.

The fix that follows from the code is a short-circuit at the top of the Data branch. If data == currentData, data.isLoaded() is true, and the tag matches data.getUrl(), the view already shows the result of the last load issued for this item. The bind then only makes sure the spinner is hidden and returns. position is still updated, and galleryView.setOnItemClickListener(this) still runs, because both come before the check. The click routing that compares position with galleryView.getCurrentPosition() therefore behaves as before.

I compare by identity, not by url, on purpose. Suppose a different Data object carries the same url, for example because the host replaced its items through setItems. That object has not been marked loaded, so it must go through the normal path anyway. Identity also rules out a subtle case. Suppose this kit bound item X, then Y, then X again. currentData was Y at the third bind, so the check fails and X is loaded normally, which is correct, since the view shows Y. The tag comparison uses String.valueOf on the tag, so a view that has never been tagged compares against "null" and never matches a real url.

I only skip when the item is loaded. Loaded is set only in the success callback, and nothing here overrides onFailure, so a failed load leaves loaded false. Rebinding such an item still retries the request, as it does today. An item that is still loading is also not skipped. That keeps today's behaviour of re-issuing the request, and I don't have to guess whether the earlier request is still alive.

The second cost is the per-bind allocation of a ControllerListener. The inner class holds no state of its own. It reads currentData, imageView, adapter and galleryView from the kit when the final image is set, and it drops stale results with the tag check. One instance created with the kit can therefore serve every binding. I keep it in a final field and pass that to the builder. A late callback from an earlier request is filtered exactly as before, because the filter is the tag-versus-currentData comparison, not the identity of the listener.

Third, the scheme normalisation is pure and depends only on the url, so the Data can work it out once and keep it. Data gains a private requestUrl field and a private getter. It keeps the same rule: if the url starts with neither "http" nor "file:", "http:" is prefixed. A null url still fails with a NullPointerException at the same startsWith call, just as it does today. The public constructor and getUrl stay untouched, so the helper's new Data(url) construction and its cast of items back to GalleryItemKit.Data keep working and get the same values. The tag still records the raw data url, not the prefixed one, so the existing comment about the tag stays true.

Fourth, the spinner. Both onBindView and onImageLoaded call stop and setVisibility (or start and setVisibility) without checking the current state. During fast swiping that means restarting an animation that is already running, or re-hiding one that is already gone. I move this into one small helper that remembers the last state it applied and does nothing when asked for the same state again. The remembered state is a Boolean that starts as null. The layout's initial visibility is not known to this code, so the first request must always be applied. A plain boolean defaulting to false would wrongly skip hiding a spinner that the layout shows by default. The helper lives only in this kit, and only this kit touches loadingView, so the remembered state cannot drift from what is on screen.

Concrete example: a Data with url "/img/a.jpg" is bound, loads, and is then bound again to the same kit at the same position. Today the first bind requests "http:/img/a.jpg", and the second bind builds that string again and requests it again. The second callback sets loaded to true again, calls stop and GONE on the spinner, and sets alpha to 1, though alpha is already 1. With the change, the second bind builds no request and no string. showLoading(false) finds the state already false, the bind returns, and no second callback arrives. Second example: a Data with url "file:/x.png" bound for the first time. Before and after, it requests "file:/x.png" unchanged, starts the spinner, and on success hides it and plays or skips the enter animation.

The enter animation is unaffected by the skip. An item can only be loaded after onImageLoaded has run for it. When adapter is not null, that run either flipped entryPlayed and posted playEnterAnimation, which sets alpha to 1, or set alpha to 1 directly. So the view being skipped is already opaque, and no enter animation is lost. When adapter is null, the same callback took the else branch and set alpha to 1.

The comments need care. The comment above the spinner logic in onBindView should still say that the spinner follows the Data. The ControllerListener gets a note that one instance serves all bindings and relies on the tag check. The new fields carry short explanations.

A test should pin down four things. Binding the same loaded Data twice to one kit issues exactly one load and leaves the spinner hidden. Binding the same Data twice before its image arrives issues two loads, as today. Binding a different Data instance with the same url issues a load. For urls with and without a scheme, the requested url equals today's prefixed form while the tag holds the raw url.

@@ -51,6 +51,16 @@
      * page is the host's current one.
      */
     private int position;
+    /**
+     * One load callback for the kit's lifetime. It keeps no per-bind state and reads currentData
+     * and the view's tag when a load finishes, so it can serve every binding of this view.
+     */
+    private final ControllerListener controllerListener = new ControllerListener();
+    /**
+     * Last spinner state applied, or null before the first one, so repeated binds and load
+     * callbacks do not restart or re-hide a spinner that is already in that state.
+     */
+    private Boolean spinnerShown;
 
     @Override
     public void setAdapter(KitBaseAdapter adapter) {
@@ -93,19 +103,22 @@
 
         if (item instanceof Data) {
             Data data = (Data) item;
+            // Rebinding the same, already loaded item to this view keeps the image on screen
+            // instead of building a new controller and requesting the image again.
+            if (data == currentData && data.isLoaded()
+                    && TextUtils.equals(data.getUrl(), String.valueOf(imageView.getTag()))) {
+                showLoading(false);
+                return;
+            }
             currentData = data;
-            String url = data.getUrl();
-            if (!url.startsWith("http") && !url.startsWith("file:")) {
-                url = "http:" + url;
-            }
 
             //set download informer
             new FrescoImageLoader.Builder()
                     .imageView(imageView)
-                    .url(url)
+                    .url(data.getRequestUrl())
                     .placeholder(0)
                     .scaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .controllerListener(new ControllerListener())
+                    .controllerListener(controllerListener)
                     .build()
                     .load();
             // The tag records the latest data url, before any scheme is added, so that a load
@@ -114,13 +127,24 @@
 
             // The spinner follows the Data rather than the view, so a recycled view that shows an
             // already loaded item hides it at once.
-            if (!data.isLoaded()) {
-                loadingView.start();
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.stop();
-                loadingView.setVisibility(View.GONE);
-            }
+            showLoading(!data.isLoaded());
+        }
+    }
+
+    /**
+     * Shows or hides the spinner, doing nothing when it is already in the requested state.
+     */
+    private void showLoading(boolean show) {
+        if (spinnerShown != null && spinnerShown == show) {
+            return;
+        }
+        spinnerShown = show;
+        if (show) {
+            loadingView.start();
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.stop();
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -235,6 +259,11 @@
      */
     public static class Data {
         private String url;
+        /**
+         * url with "http:" added when it has no scheme, worked out on first use and kept, so
+         * binding the same item again does not rebuild the string.
+         */
+        private String requestUrl;
         private int width;
         private int height;
         private boolean loaded;
@@ -247,6 +276,17 @@
             return url;
         }
 
+        private String getRequestUrl() {
+            if (requestUrl == null) {
+                String value = url;
+                if (!value.startsWith("http") && !value.startsWith("file:")) {
+                    value = "http:" + value;
+                }
+                requestUrl = value;
+            }
+            return requestUrl;
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
@@ -264,6 +304,10 @@
         }
     }
 
+    /**
+     * A single instance serves every binding of the kit; results of earlier bindings are dropped
+     * by the tag check in onImageLoaded.
+     */
     private class ControllerListener extends BaseControllerListener<ImageInfo> {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -288,8 +332,7 @@
             }
 
             currentData.setLoaded(true);
-            loadingView.stop();
-            loadingView.setVisibility(View.GONE);
+            showLoading(false);
             // entryPlayed lives on the shared adapter, so only the first page to finish loading
             // plays the enter animation; every later load just makes its image opaque.
             if (adapter != null && !adapter.isEntryPlayed()) {
